Simplify the overrides in MyPagerAdapter without changing what any of them returns. getItem has five branches for three fragment classes. MCQ and Passage build the same page, as do SCQ and the fallback, and each branch spells out the question, its number and the shared lists again. A change to the page arguments therefore has to be repeated five times, and missing one would make pages of one type behave differently. The remaining overrides also take more lines and nesting than their logic needs. Fragment choice, numbering, titles and item positions must stay exactly as they are.

The main weight in this adapter is getItem. It computes lastPosition and then switches on list[position].questionType with five branches, each of which returns a newInstance call. Only three fragment classes are involved: QuestionNUMERICFragment, QuestionMCQFragment and QuestionSCQFragment. The "MCQ" and "Passage" branches pass identical arguments to the same class, differing only in line breaks, and the same holds for "SCQ" and else. All five calls repeat list[position], position + 1, lastPosition, respList and attemptedQuestionList.

The cost shows up when the arguments change. If the pages ever need another shared value, five calls have to be kept in step, and the compiler only helps when the newInstance signature itself changes. If someone adjusts the value passed for "MCQ" and forgets "Passage", the code still compiles and the two types quietly diverge. The comment above the when already says that Passage reuses the MCQ fragment and that unknown types fall back to SCQ, so the branches should express that directly.

I fold the duplicates into the when itself. "MCQ" and "Passage" become two conditions on one branch. "SCQ" needs no branch of its own, because else already builds exactly the page it wants. Kotlin does not let else share a branch with a constant, so I leave "SCQ" to the fallback and say so in a comment there. Otherwise a reader could take the missing string for an oversight. The when then becomes the returned expression, which removes the return from every branch.

The repeated expressions become locals: question for list[position] and questionNumber for position + 1. The comment about one-based numbering moves next to the value it explains. For lastPosition I use list.lastIndex, which the standard library defines as size - 1, so the comparison is unchanged. I considered one private helper per fragment class, but once the duplicate branches are gone each helper would have a single caller and only move the argument list elsewhere. A helper covering all three classes does not fit either, since only QuestionMCQFragment takes map.

Take five questions where the one at position 4 has type "Passage". Today lastPosition is 4 == 5 - 1, so true, and the "Passage" branch calls QuestionMCQFragment.newInstance with number 5, true, both lists and map. With the merged branch, questionNumber is 5, lastIndex is 4, lastPosition is true, and the same factory gets the same six arguments. For an unrecognised type such as "Essay" at position 0, both forms reach else and call QuestionSCQFragment.newInstance with number 1 and false. A question of type "SCQ" at position 0 gets those values too, now through else.

getItemPosition has an awkwardness of its own: an if/else in which both sides return, with stray blank lines around the closing braces. I turn it into an early return to super when firstPositionQuery is already false, followed by clearing the flag and returning 4. The first call still gives 4 for any object and later calls still defer to the parent, so the comment above stays accurate. The value 4 looks odd for this method, but whether anything depends on it would have to be checked separately, and a simplification is no place to alter it. The flag also stays a public var, since other code could probably reach it.

getCount and getPageTitle each consist of one return, so they become expression bodies with their declared types kept. The title comment moves above the function because there is no block left to hold it. Its content stays true: position 0 is still titled "Page 0", even though the question number passed to the fragment at that position is 1. That mismatch is documented behaviour, and I leave it alone.

On the edges, an empty list gives a count of 0 and a lastIndex of -1, the same number as size - 1. Asking getItem for a position outside the list still fails on the list[position] lookup before any fragment is built. The constructor is untouched, which matters because QuizActivityQuizObserver creates the adapter for its activity and TakeQuizTest builds one with an empty question list and expects getRegisteredFragment(0) to be null. No imports change, since all three fragment classes are still used and lastIndex needs none.

A test worth having would run getItem over "Numeric", "MCQ", "SCQ", "Passage" and one unknown string, and check the class of each returned fragment. That pins the two merged mappings, which are the only part where a slip could send a question to the wrong page. A second check could call getItemPosition on a fresh adapter and expect 4, then confirm that firstPositionQuery is false. Checking the number and the last-page flag depends on how the fragments store their arguments, which still has to be looked at.

@@ -29,52 +29,37 @@
      */
     var firstPositionQuery = true
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
     override fun getItemPosition(`object`: Any): Int {
         // The first call returns 4 for any object and clears the flag, and every later call defers
         // to the parent adapter.
-        if (firstPositionQuery) {
-            firstPositionQuery = false
-            return 4
-        } else {
-            return super.getItemPosition(`object`)
-
-        }
-
+        if (!firstPositionQuery) return super.getItemPosition(`object`)
+        firstPositionQuery = false
+        return 4
     }
 
     override fun getItem(position: Int): Fragment {
+        val question = list[position]
+        // Position + 1 gives a one-based number, so position 0 is question 1.
+        val questionNumber = position + 1
         // True only for the final index. For example, with five questions, position 4 is the last.
-        val lastPosition = position == list.size - 1
-        // Passage questions reuse the MCQ fragment, and any unknown type falls back to SCQ.
-        // Position + 1 gives a one-based number, so position 0 is question 1.
-        when (list[position].questionType) {
-            "Numeric" -> return QuestionNUMERICFragment.newInstance(
-                list[position],
-                position + 1,
-                lastPosition,respList,attemptedQuestionList
-            )
-            "MCQ" -> return QuestionMCQFragment.newInstance(
-                list[position], position + 1, lastPosition, respList, attemptedQuestionList, map)
-            "SCQ" -> return QuestionSCQFragment.newInstance(
-                list[position], position + 1, lastPosition, respList, attemptedQuestionList)
-            "Passage" -> return QuestionMCQFragment.newInstance(
-                list[position],
-                position + 1,
-                lastPosition, respList, attemptedQuestionList, map)
-            else -> return QuestionSCQFragment.newInstance(
-                list[position], position + 1, lastPosition, respList, attemptedQuestionList)
+        val lastPosition = position == list.lastIndex
+        return when (question.questionType) {
+            "Numeric" -> QuestionNUMERICFragment.newInstance(
+                question, questionNumber, lastPosition, respList, attemptedQuestionList)
+            // Passage questions reuse the MCQ fragment.
+            "MCQ", "Passage" -> QuestionMCQFragment.newInstance(
+                question, questionNumber, lastPosition, respList, attemptedQuestionList, map)
+            // Covers SCQ itself and any unknown type, which falls back to SCQ.
+            else -> QuestionSCQFragment.newInstance(
+                question, questionNumber, lastPosition, respList, attemptedQuestionList)
         }
     }
 
     // Returns the page title for the top indicator
-    override fun getPageTitle(position: Int): CharSequence? {
-        // Uses the zero-based position as is, so the first page is titled Page 0.
-        return "Page $position"
-    }
+    // Uses the zero-based position as is, so the first page is titled Page 0.
+    override fun getPageTitle(position: Int): CharSequence? = "Page $position"
 
 
 }
